The log pane has no upper bound on how much text it holds. Every line printed to System.out or System.err after redirection is appended to the document and nothing ever leaves it. A session that logs steadily therefore makes the pane grow for as long as the program runs, taking ever more memory and making each update slower. I would like an optional character limit for the pane. Once the text passes that limit, the oldest output is dropped, at whole lines where possible. By default there is no limit, and existing callers see no change.

Today, append(Color, String) builds an attribute set, moves the caret to the end through scroll2last(), and inserts the string at the current document length. The only way text ever leaves the pane is clear(), which calls setText(""). Everything written to System.out and System.err is sent into this component once register() has installed the TeeStream, so the document only ever grows. For a tool that keeps the pane open for a whole session, this is an unbounded buffer that sits in an editor component. That is the gap I want to close, and only in this pane's own display logic.

The log file written through LogComponentOutputStream is a separate matter. That stream lives in another class, and the file is what someone reads when they want the full history. The limit I add applies to what the pane shows, not to what is saved. I leave the file path handling, register(), restore(), on() and off() alone.

The shape of the option is a character limit held in a field, maxLength. It is 0 by default, and 0 or less means "no limit". I expose it through getMaxLength() and setMaxLength(int) and add a convenience constructor LogEditorPane(String logPath, int maxLength). That constructor delegates to the existing one-argument constructor and then applies the limit. With the default of 0, LogEditorPane("stdout.log") and LogEditorPane("mylog2.txt") behave exactly as they do now. The no-argument constructor still goes through this(null) unchanged. The new constructor runs the full redirection first, so the "#Start dumping STDIO/STDERR" line is already in the document when the limit is set. setMaxLength trims right away, so the limit holds from the start.

I count characters, not lines. The Document interface gives getLength() directly, and append() already works in document offsets. A line count would mean walking the element structure of a text/html document, which is more fragile. Characters also bound memory more directly than lines do, because one line of output can be arbitrarily long.

The trimming lives in one private method, trimToMaxLength(). append(Color, String) calls it after its try/catch, and setMaxLength calls it after storing the new value. Every path that inserts text goes through append(Color, String): append(String) only picks blue or black and delegates. So one call site covers both the plain and the colored path. I considered trimming before the insert to make room. But then I would need the length of the incoming string as the document will store it, and the HTML document may not keep it one-to-one. Trimming after the insert just measures what is actually there.

The method returns at once if maxLength is 0 or less, or if the document length does not exceed it. Otherwise it computes excess = getLength() - maxLength and reads the whole text. It then finds the first '\n' at or after index excess - 1 and removes everything up to and including that line break. If there is no line break from that index on, it removes exactly excess characters. The removal always covers at least the excess, so the remaining length never exceeds the limit. Whenever a line break is available, the pane starts on a whole line rather than halfway through one, which matters for the coloring: a blue "#" line that lost its first character would read oddly.

Two examples with a limit of 10. The document holds "aaaa\nbbbb\ncccc\n", which is 15 characters. Today it stays as it is. With the new lines, excess is 5, indexOf('\n', 4) returns 4, cut is 5, and the pane keeps "bbbb\ncccc\n", exactly 10 characters. Now suppose the document holds "aaaa\nbbbbbbbbbbbb", 17 characters with no trailing break. Excess is 7, and indexOf('\n', 6) returns -1 because the only break sits at index 4. Seven characters are removed and "bbbbbbbbbb" remains, again 10 characters, with the long line cut from its start.

There is an edge case where that rule removes more than one might expect. Take "aaaa\nbbbbbbbbbbbb\n", 18 characters with a limit of 10. Excess is 8, and the first break at or after index 7 is the one at index 17. Everything is removed and the pane is empty. A single line longer than the whole limit that ends in a break is dropped together with everything before it. I think that is acceptable: the limit is meant to be much larger than a line, and the rule stays simple and always honours the bound. The method's comment states this case plainly rather than promising that long lines are always cut.

After the removal, the caret position set by scroll2last() before the insert may no longer point at the end. So trimToMaxLength() calls scroll2last() again once it has removed text, which keeps the view pinned to the newest output as it is today. If nothing was removed, the caret is left as append() set it.

getText and remove both declare BadLocationException, so I import it along with Document. The offsets come from the same document a moment earlier, so the exception should not happen in practice. If it does, I leave the text as it is rather than printing. The existing catch in append() prints "err" to System.out, and while redirection is active that would feed straight back into this pane. I do not want a second path like that.

One thing still has to be checked: how the text/html document set by setContentType behaves at offset 0. An HTMLDocument probably has structural content at the start of the body, and its getText may begin with a newline from an empty first paragraph. If so, the first cut simply removes that empty line, which is harmless. Whether remove(0, n) on that document type deletes only character content, and not the body structure, should be confirmed by a test rather than assumed. Threading also stays as it is today: writes come from whatever thread prints, and this change neither improves nor worsens that.

A test should pin down several behaviours. A pane built with the old constructor never loses text however much is appended. With a limit of 10, appending "aaaa\n", "bbbb\n" and "cccc\n" leaves "bbbb\ncccc\n" when read back from the document. Appending a long line with no break leaves exactly the limit's worth of its tail. Calling setMaxLength on a pane that already holds more text trims it immediately, and setting the limit back to 0 afterwards does not bring anything back. The test should call off() at the end, as other tests do, so System.out and System.err are restored.

I also extend the class header comment with one sentence on the optional limit and its purpose. The field and the setter carry short comments on the "0 or less means unlimited" convention, so a caller reading the accessors does not have to find the trimming method to learn it.

@@ -3,7 +3,8 @@
  * a LogComponentOutputStream into this pane and a PrintStream on the System.out current at that
  * moment, installs it as both streams and returns the replaced ones. on() and off() re-register or
  * put the saved streams back, and isOn keeps either from running twice in a row. Lines starting
- * with # are shown blue, all others black.
+ * with # are shown blue, all others black. An optional character limit drops the oldest lines once
+ * the pane holds more text than that, so a long-running redirect does not grow without bound.
  */
 package com.velnelor.widget.logtextarea;
 
@@ -12,6 +13,8 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -19,6 +22,25 @@
 public class LogEditorPane extends JEditorPane implements AbstractLogComponent {
 	public void clear() {
 		super.setText("");
+	}
+
+	/**
+	 * Largest number of characters the pane keeps; 0 or less means no limit, which is the
+	 * default.
+	 */
+	private int maxLength = 0;
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the character limit and trims the text already shown to it. Values of 0 or less turn
+	 * the limit off; nothing removed earlier comes back.
+	 */
+	public void setMaxLength(int _max) {
+		maxLength = _max;
+		trimToMaxLength();
 	}
 
 	private PrintStream logStream = null;
@@ -62,6 +84,29 @@
 		return len;
 	}
 
+	/**
+	 * Removes text from the start until the pane holds no more than maxLength characters. The cut
+	 * ends just after the first line break at or past the excess, so whole lines go; if no such
+	 * break exists, exactly the excess is removed. A line longer than the limit that ends in a
+	 * break is therefore dropped along with everything before it.
+	 */
+	private void trimToMaxLength() {
+		if (maxLength <= 0) return;
+		Document doc = getDocument();
+		int excess = doc.getLength() - maxLength;
+		if (excess <= 0) return;
+		try {
+			String text = doc.getText(0, doc.getLength());
+			int nl = text.indexOf('\n', excess - 1);
+			int cut = (nl >= 0) ? nl + 1 : excess;
+			doc.remove(0, cut);
+		} catch (BadLocationException e) {
+			// Offsets come from the document itself; keep the text as it is if it changed meanwhile.
+			return;
+		}
+		scroll2last();
+	}
+
 	public void append(Color c, String s) { 
 		StyleContext sc = StyleContext.getDefaultStyleContext();
 		AttributeSet aset = sc.addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.Foreground, c);
@@ -72,10 +117,20 @@
 		} catch(Exception e) {
 		    System.out.println("err");
 		};
+		trimToMaxLength();
 	}
 
 	public LogEditorPane() {
 		this(null);
+	}
+
+	/**
+	 * Like LogEditorPane(String), then keeps at most maxLength characters in the pane; 0 or less
+	 * means no limit.
+	 */
+	public LogEditorPane(String logPath, int maxLength) {
+		this(logPath);
+		setMaxLength(maxLength);
 	}
 
 	/**
